Taps on the map should only reach overlays the user can actually see. Today an overlay with its visible flag off still takes taps and can block the one beneath it. After the map switches to an indoor floor, where no overlays are drawn, taps still hit overlays from the earlier outdoor frame. The same leftovers stay tappable after the layer is unloaded or destroyed.

Taps should match exactly what the last frame drew, topmost first, and find nothing when it drew nothing or the layer was unloaded or destroyed. The public visibleOverlays list should hold just those drawn overlays. Drawing itself must not change.

The header comment promises that taps match the last drawn frame, and the whole design leans on that: drawOverlays fills visibleOverlays, and handleTap walks the same list backward so the overlay drawn on top wins. The promise does not hold, because the list does not record what is drawn. It records which overlays pass the bounds test, and the drawing loop then applies a second filter that the list never learns about.

That second filter is the visible flag. In drawOverlays an overlay goes into visibleOverlays as soon as intersectsRect accepts the bounding rectangle. Later the loop skips it if visible is false, but it stays in the list. In handleTap the only conditions on an overlay are clickable and hitTest, and the comment there says outright that visibility is not checked. Unless hitTest looks at the flag on its own account, which I still have to check, a hidden overlay consumes taps.

The indoor case is a separate hole with the same result. When getCurrentFloor reports an indoor floor, drawOverlays returns before it reaches visibleOverlays.clear(). Nothing is drawn, but the list from the last outdoor frame survives. According to the header, drawContent copies the renderer camera on each frame, so such a tap is even converted with the new view and then tested against overlays of an old one.

Teardown is the third case. onUnload unloads every overlay and onDestroy releases every overlay and destroys the camera copy, yet neither touches visibleOverlays. A tap that arrives afterwards finds a populated list of unloaded or released overlays. After onDestroy it also calls getSkyRect and clientToWorld on a camera that is already destroyed, before it gets as far as the list.

Take two overlays A and B, in that order, both inside the view, both clickable and both covering the tapped point, with B.visible set to false. At present the list is [A, B] and only A is drawn. A tap of order 4 below the sky starts from the end, reaches B first, gets true from its hitTest and returns true, so A never hears of it. With the list built from what is drawn, it is [A], the walk starts at A, and A gets the tap.

Now take an outdoor frame that draws only A, followed by a frame on an indoor floor. At present the list is still [A] after the second frame, and a tap whose converted location falls on A returns true although the screen shows no overlay. Under the new behaviour the second frame leaves the list empty and the same tap returns false. That matters beyond this one object: MapRenderer creates two of these managers, fillLayer and strokeLayer, and a true from one of them probably keeps the tap from whatever would be asked next.

The smallest remedy would be to test overlay.visible inside handleTap. I decide against it because it covers only the first case and asks the wrong question. The flag may change between a frame and a tap, and then the answer describes the flag now, not the picture the user is touching. An overlay that is switched on but not yet drawn should not react, and one that is switched off but still on screen until the next frame reasonably does. Recording an overlay at the moment it is drawn gives both answers without another condition.

So drawOverlays splits into two steps. A private helper gathers the candidates into a local list: it holds the lock on overlays, applies the same bounds test and sorts with the same comparator, still swallowing IllegalArgumentException as the present code does. The drawing loop then goes over the candidates, skips those that are not visible, draws the rest and adds each one to visibleOverlays after its draw call. The flag is read once per overlay, so the same reading decides both drawing and tapping. The order is the sorted order, so the last entry is still the one on top.

The list is emptied before the floor check, so every way out of the method leaves it truthful: an indoor floor, no candidates, or only hidden candidates all end with an empty list. If a draw call throws, the list holds those that finished drawing before it, which seems the most honest state. On the drawing side I keep the camera calls, the bounds test, the sort, the null check and the draw calls in their present sequence, so the picture stays as it is.

Locking needs some care. The comment on visibleOverlays says it is used under the manager lock, but drawOverlays is public and does not take that lock itself; it relies on drawContent holding it. I make drawOverlays synchronized so the statement is true for a direct call too. The lock is reentrant, so the call from drawContent is unaffected. onDestroy and onUnload also become synchronized, since they now change the list, and that keeps them from running in the middle of a frame or a tap.

The lock order stays consistent: manager first, then overlays, which is what a frame already does when drawOverlays enters its synchronized block. The cost is that unloading and destroying now wait for a frame in progress. If some caller holds the overlays lock while it unloads the layer, or if an overlay's release waits for another thread that needs the manager, that would be a deadlock risk. I do not expect either, but it has to be checked before this goes in.

handleTap becomes flatter as a result. A disabled layer or an order other than 4 still returns false at once. Next comes a check that anything was drawn at all; with an empty list the result is false today as well, but returning there means the camera copy is not touched, which is what makes a tap after onDestroy harmless. The sky test and the conversion follow as before, and the backward walk moves into a small private method. A clickable overlay whose hitTest returns true still consumes the tap, and one that is not clickable is still passed over.

One effect reaches past taps. visibleOverlays is a public field, and any outside reader would now see only drawn overlays where it used to see hidden ones inside the view too. The name suggests that readers expect this, but I need to search for uses. The type and the field itself stay, and so do the signatures that callers compile against. An overlay whose own draw reads the list would also find it partly filled during the loop; that is probably nobody, and worth the same search.

Tests should pin the frame to the tap. A hidden overlay above a visible one, both hit by the point, must leave the tap to the lower one, and a hidden overlay alone must give false. An outdoor frame followed by an indoor one must give false for a point that hit before, and a further outdoor frame must make it hit again. After onUnload and after onDestroy a tap must return false, in the second case without any call on the camera. Finally, two visible overlapping overlays must still resolve to the later drawn one, and a flag flipped after the frame must not alter the result until the next frame.

@@ -1,9 +1,10 @@
 /*
  * Keeps the map's overlays, draws those whose bounds meet the camera view on each frame, and
  * resolves taps against the same set. drawContent copies the renderer camera, clears queued
- * pending overlays and calls drawOverlays. drawOverlays rebuilds visibleOverlays and draws the
- * visible ones with fog off. handleTap reuses that list and the camera copy, so taps match the
- * last drawn frame; both methods lock the manager.
+ * pending overlays and calls drawOverlays with fog off. drawOverlays draws the visible overlays
+ * and records exactly those in visibleOverlays. handleTap reuses that list and the camera copy, so
+ * taps match the last drawn frame. Unloading or destroying the layer empties the list. All of
+ * these methods lock the manager.
  */
 package map.overlay;
 
@@ -49,8 +50,11 @@
     @NonNull
     public final List<Overlay> pendingOverlays = Collections.synchronizedList(new LinkedList<>());
     /**
-     * A plain list, rebuilt by drawOverlays during drawContent and read by handleTap, both under
-     * the manager lock.
+     * The overlays drawn in the last frame, in draw order, so the last one lies on top. Hidden
+     * overlays and those outside the camera view are not in it, and it is empty after a frame on
+     * an indoor floor, after onUnload and after onDestroy.
+     * A plain list, refilled by drawOverlays and read by handleTap; every use here holds the
+     * manager lock.
      */
     public LinkedList<Overlay> visibleOverlays = new LinkedList<>();
 
@@ -67,17 +71,22 @@
      */
 
     @Override
-    public final void onDestroy() {
+    public final synchronized void onDestroy() {
         synchronized (overlays) {
             for (Overlay overlay : overlays) {
                 overlay.release();
             }
         }
+        // Released overlays take no more taps, and with an empty list handleTap leaves the
+        // destroyed camera alone.
+        visibleOverlays.clear();
         camera.destroy();
     }
 
     @Override
-    public final void onUnload() {
+    public final synchronized void onUnload() {
+        // Unloaded overlays are off the screen, so taps match nothing until the next frame.
+        visibleOverlays.clear();
         synchronized (overlays) {
             for (Overlay overlay : overlays) {
                 overlay.unload();
@@ -135,28 +144,38 @@
 
     @Override
     public final synchronized boolean handleTap(RenderLayer tap) {
-        if (enabled) {
-            // Only taps of order 4 are handled; any other order, or a disabled layer, returns
-            // false.
-            switch (tap.order) {
-                case 4:
-                    if (camera.getSkyRect().contains(tap.layer.x, tap.layer.y)) {
-                        return false;
-                    }
-
-                    NTGeoLocation location = camera.clientToWorld(tap.layer.x, tap.layer.y);
-                    // Walks from the last-drawn overlay backward, so the one drawn on top wins;
-                    // the first clickable hit consumes the tap, and visibility is not checked
-                    // here.
-                    for (ListIterator<Overlay> i = visibleOverlays.listIterator(visibleOverlays.size()); i.hasPrevious(); ) {
-                        Overlay overlay = i.previous();
-                        if (overlay.clickable) {
-                            if (overlay.hitTest(location)) {
-                                return true;
-                            }
-                        }
-                    }
-                    return false;
+        // Only taps of order 4 are handled; any other order, or a disabled layer, returns false.
+        if (!enabled || tap.order != 4) {
+            return false;
+        }
+        // Nothing is on the screen, so there is nothing to hit. The camera copy is not touched
+        // here, as it may already be destroyed.
+        if (visibleOverlays.isEmpty()) {
+            return false;
+        }
+        if (camera.getSkyRect().contains(tap.layer.x, tap.layer.y)) {
+            return false;
+        }
+        return hitDrawnOverlay(camera.clientToWorld(tap.layer.x, tap.layer.y));
+    }
+
+    /**
+     * Offers a tapped location to the overlays of the last drawn frame. The caller holds the
+     * manager lock.
+     *
+     * Walks from the last-drawn overlay backward, so the one drawn on top wins; the first
+     * clickable hit consumes the tap. The visible flag needs no check here, since hidden
+     * overlays never enter the list.
+     *
+     * @param location the tapped point in world coordinates
+     * @return true if an overlay consumed the tap
+     */
+    private boolean hitDrawnOverlay(NTGeoLocation location) {
+        final ListIterator<Overlay> i = visibleOverlays.listIterator(visibleOverlays.size());
+        while (i.hasPrevious()) {
+            Overlay overlay = i.previous();
+            if (overlay.clickable && overlay.hitTest(location)) {
+                return true;
             }
         }
         return false;
@@ -167,46 +186,54 @@
      * @param gc {@link GraphicContext}
      * @param context {@link MapContext}
      */
-    public final void drawOverlays(@NonNull final GraphicContext gc, @NonNull final MapContext context) {
+    public final synchronized void drawOverlays(@NonNull final GraphicContext gc, @NonNull final MapContext context) {
         final MapRenderer renderer = (MapRenderer) context;
         final NTNvProjectionCamera camera = renderer.camera;
         camera.setProjectionPerspective();
         camera.getTileZoomLevel();
-        // On an indoor floor it returns before visibleOverlays is rebuilt, so nothing is drawn and
-        // taps still test the previous list.
+        // Emptied before any return, so a frame that draws nothing leaves nothing to tap.
+        visibleOverlays.clear();
+        // No overlays are drawn on an indoor floor.
         if (renderer.getCurrentFloor().isIndoor()) {
             return;
         }
 
-        final NTGeoRect boundingRect = camera.getBoundingRect();
-        visibleOverlays.clear();
+        for (Overlay overlay : collectCandidates(camera.getBoundingRect())) {
+            Objects.requireNonNull(overlay);
+
+            // Read once per frame: the same answer decides drawing and tapping.
+            if (!overlay.visible) {
+                continue;
+            }
+
+            overlay.draw(gc, context);
+            visibleOverlays.add(overlay);
+        }
+    }
+
+    /**
+     * Gathers the overlays whose bounds meet the given rectangle, in the order they are to be
+     * drawn. Only the bounds test filters here; the visible flag is left to the caller.
+     *
+     * @param boundingRect the area covered by the camera view
+     * @return a new list that the caller may walk without a lock
+     */
+    @NonNull
+    private List<Overlay> collectCandidates(NTGeoRect boundingRect) {
+        final List<Overlay> candidates = new LinkedList<>();
         synchronized (overlays) {
             for (Overlay overlay : overlays) {
-                // Only the bounds test filters here; the visible flag is checked later, at draw
-                // time.
                 if (overlay.intersectsRect(boundingRect)) {
-                    visibleOverlays.add(overlay);
+                    candidates.add(overlay);
                 }
             }
-        }
-        if (visibleOverlays.isEmpty()) {
-            return;
         }
         try {
             // Collections.sort is stable, and the comparator returns 0 for any non-null pair, so
             // overlays keep the order of the overlays list.
-            Collections.sort(visibleOverlays, comparator);
+            Collections.sort(candidates, comparator);
         } catch (IllegalArgumentException ignored) {
         }
-
-        for (Overlay overlay : visibleOverlays) {
-            Objects.requireNonNull(overlay);
-
-            if (!overlay.visible) {
-                continue;
-            }
-
-            overlay.draw(gc, context);
-        }
+        return candidates;
     }
 }
